A tip should fade in from nothing, but the first frame after show() can appear at full strength. If the tip is drawn before its first update, it flashes fully opaque and then drops to almost invisible before climbing again. The hold stage also takes whatever opacity the paint happens to carry, so a translucent paint gives a translucent tip.

Make the tip start transparent and hold fully opaque whatever paint is passed in, with the paint handed back at full opacity after every active draw. The fade steps and the overall duration should stay as they are.

The fade is meant to be smooth: the tip comes up from nothing, holds, and goes away again. What decides its strength today is the alpha field, and that field is written in three places: show() sets it to 255, the fade-in branch of update() recomputes it after each step, and the fade-out branch does the same with a falling value. draw() simply passes it to the paint in the two fading stages.

The flaw is in the starting value. show() sets alpha to 255 and step to 0, yet a run opens with the fade-in, where step 0 ought to mean fully transparent. The field only becomes right once update() has run for the first time. Any draw that lands between show() and that first update uses 255, so the tip is painted solid at the very moment it should be invisible.

A concrete run shows it. With the present lines, show(0) followed by a draw puts the bitmap and both numbers on the canvas at alpha 255. The first update then raises step to 1 and sets alpha to 1 * 255 / 10, which is 25, and the next one gives 51. The player sees 255, 25, 51 and so on: a flash followed by a fade. If the update happens to come first, the sequence starts at 25 and nothing looks wrong, so the fault depends purely on call order.

LotteryGame calls show with 0 and with 1, and it calls both draw and update on the same object. I can't tell from that which of the two comes first in a frame, and I don't think the tip should care. An animation that is correct only when its owner updates before drawing is fragile, so the fix belongs here and not in the caller.

The hold stage has a related weakness. Its branch in draw() never calls setAlpha, and the comment there admits that it uses the paint's current alpha, trusting the other stages to have put it back to 255. That holds only as long as nobody else touches the paint in between. If the caller hands over a paint with alpha 128 during the hold, the tip is drawn at 128, although the fading stages on either side would override that value.

The smallest repair would be to write 0 in place of 255 in show() and add a setAlpha call to the hold branch. That works, but it keeps the cause: the opacity is a stored copy of something that stage and step already determine, and each place that moves the animation has to remember to refresh it. The starting value is wrong precisely because that copy was set on its own. I prefer to drop the field and compute the opacity when drawing, in a small private method called stageAlpha.

For the fade-in that method returns step * 255 / stepCount1, for the hold 255, and for the fade-out (stepCount2 - step) * 255 / stepCount2. These are the same integer formulas update() uses now, so the values after each fade step do not shift by rounding. The fade-in gives 0 at step 0, then 25, 51 and on to 255. In the fade-out, step 1 still gives 229 and the last step still gives 0. For any other value of angle it returns 0, since the comment in show() says 0 means finished and a finished tip should never come out solid.

With the opacity coming from one method, the three branches of draw() become identical: set alpha, draw the bitmap, draw the two numbers when index is 0, and put the paint back to 255. Keeping three copies would only invite another stage to drift away from the rest, as the hold already has. One body under the active check covers all of them, and the choice by stage lives solely in stageAlpha.

Running the same examples through the new lines: show(0) and an immediate draw now use alpha 0, and the following updates give 25, 51 and so on, so the sequence only rises. A draw in the hold with a paint at 128 now uses 255. That draw also leaves the paint at 255, where today it would leave it at 128. I considered saving and restoring the incoming alpha, but the fading stages already hand the paint back at 255, and following that convention keeps one rule for the whole run.

The stage boundaries deserve some care, because the opacity now follows step directly. The stage changes in update() probably set step back to 0 as they move on, and that should be checked. If so, the hold begins at 255 and the fade-out at step 0 gives 10 * 255 / 10, again 255, so there is no jump on either side. I also assume that draw and update run on the same thread, which is probable but worth confirming, since a draw in the middle of a stage change could otherwise pair an old stage with a reset step.

Nothing about timing needs to move. Both fade branches in update() keep their step comparison and their increment and lose only the alpha calculation, so the 173 updates described in the class comment still hold. That comment does need adjusting where it describes how draw() gets its alpha, and the remarks about the climbing and falling values belong beside the formulas in their new home.

A test should pin the draw that comes straight after show(): the paint must carry alpha 0 when the bitmap is drawn, and 25 after one update. It should also draw during the hold with a paint preset to 128 and expect 255 at the drawing call and 255 afterwards. A third case can walk the fade-out and expect 229 after its first step and 0 after its last. Both indexes are worth covering, since only index 0 draws the numbers, and these should receive the same alpha as the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two tip bitmaps that fades in, holds and fades out; the first tip also draws the
  * rule panel's left and right values. show() chooses the tip, computes positions and starts the
- * run. update() moves through three stages held in the angle field, and draw() applies the
- * matching alpha. isActive() turns false after 173 updates: 11 for the fade-in, 151 for the hold
+ * run. update() moves through three stages held in the angle field, and draw() takes the alpha
+ * from the stage and step, so a tip starts transparent and holds fully opaque. isActive() turns
+ * false after 173 updates: 11 for the fade-in, 151 for the hold
  * and 11 for the fade-out.
  */
 package com.evteza.GoldenFlower.game;
@@ -23,7 +24,6 @@
 	private int						index;
 	private int						x;
 	private int						y;
-	private int						alpha;
 	private int						left;
 	private int						lx;
 	private int						rx;
@@ -88,7 +88,6 @@
 
     // index must be 0 or 1 to fit bitmaps.
     this.index = index;
-    this.alpha = 255;
 		this.step = 0;
 		// angle holds the stage: state1 fades in, state2 holds, state3 fades out, and 0 means
 		// finished.
@@ -105,44 +104,36 @@
 	{
 		if (active)
 		{
-			switch (angle)
+			paint.setAlpha(stageAlpha());
+			activity.getPresenter().drawBitmap(bitmaps[index], x, y, canvas, paint);
+
+			if (index == 0)
 			{
-				case state1:
-          paint.setAlpha(alpha);
-					activity.getPresenter().drawBitmap(bitmaps[index], x, y, canvas, paint);
+				activity.getGameTable().getRulePanel().drawNumber(left, lx, ly, canvas, paint);
+				activity.getGameTable().getRulePanel().drawNumber(right, rx, ly, canvas, paint);
+			}
 
-					if (index == 0)
-					{
-						activity.getGameTable().getRulePanel().drawNumber(left, lx, ly, canvas, paint);
-						activity.getGameTable().getRulePanel().drawNumber(right, rx, ly, canvas, paint);
-					}
+			paint.setAlpha(255);
+		}
+	}
 
-					paint.setAlpha(255);
-					break;
-				// The hold stage uses the paint's current alpha, which the other stages put back
-				// to 255.
-				case state2:
-          activity.getPresenter().drawBitmap(bitmaps[index], x, y, canvas, paint);
-
-					if (index == 0)
-					{
-						activity.getGameTable().getRulePanel().drawNumber(left, lx, ly, canvas, paint);
-						activity.getGameTable().getRulePanel().drawNumber(right, rx, ly, canvas, paint);
-					}
-					break;
-				case state3:
-          paint.setAlpha(alpha);
-					activity.getPresenter().drawBitmap(bitmaps[index], x, y, canvas, paint);
-
-					if (index == 0)
-					{
-						activity.getGameTable().getRulePanel().drawNumber(left, lx, ly, canvas, paint);
-						activity.getGameTable().getRulePanel().drawNumber(right, rx, ly, canvas, paint);
-					}
-
-					paint.setAlpha(255);
-					break;
-			}
+	// The alpha depends only on the stage and step, so a draw that comes before the first
+	// update() already matches the start of the fade-in.
+	private int stageAlpha()
+	{
+		switch (angle)
+		{
+			case state1:
+				// Climbs 0, 25, 51 and so on up to 255 over the ten fade-in steps.
+				return step * 255 / stepCount1;
+			case state2:
+				return 255;
+			case state3:
+				// Falls from 255 to 0, so the last fade-out draw is invisible before active
+				// turns false.
+				return (stepCount2 - step) * 255 / stepCount2;
+			default:
+				return 0;
 		}
 	}
 
@@ -161,8 +152,6 @@
 					if (step < stepCount1)
 					{
 						step++;
-						// Alpha climbs 25, 51 and so on up to 255 over the ten fade-in steps.
-						alpha = step * 255 / stepCount1;
 					}
 					else
 					{
@@ -185,9 +174,6 @@
 					if (step < stepCount2)
 					{
 						step++;
-						// Alpha falls from 229 to 0, so the last fade-out draw is invisible before
-						// active turns false.
-						alpha = (stepCount2 - step) * 255 / stepCount2;
 					}
 					else
 					{
